The soft cache never limits its own size. maxMemorySize is never consulted, freeMemory is an empty stub, and the per-entry data that exists to rank entries is never used: accessCount never grows past 1, and getPriority1 is never called. The cache therefore cannot shed load on request or stay under a budget. It waits for the garbage collector instead.

Wanted: the cache keeps a running total of the declared sizes of its live entries. freeMemory should release at least the requested amount by dropping the least valuable entries first. A positive maxMemorySize should be enforced whenever a value is stored. Hits should count toward an entry's priority.

Today the cache is a HashMap from SHA1 to SoftReference<CacheValue>. Each set overload wraps a new CacheValue in a plain SoftReference and puts it in the map. get returns null when there is no reference, removes the key when the referent was cleared, and otherwise wraps the value. freeMemory(long memorySizeToFree) has an empty body. The protected maxMemorySize field is declared but never read in these lines. CacheValue carries computationTime, memorySize, accessCount and refCount, and getPriority1 combines the first three into a score. Nothing in the class ever calls that score, and accessCount stays at its initial 1 forever.

The root of the problem is that the cache does not know how much it holds. It cannot free a given amount or respect a budget without a running total. It also cannot keep a correct total with plain soft references. When the collector clears one, the CacheValue and its memorySize are gone, so the cache has nothing to subtract. The total would drift upward until it meant nothing.

My answer is a small SoftReference subclass, SizedReference, that copies the key and the memorySize out of the CacheValue when it is built. It is registered with a ReferenceQueue held by the cache. When the collector clears an entry, the reference can be polled off the queue and still says which key it belonged to and how much it counted for. I keep the declared type of data as HashMap<String, SoftReference<CacheValue>>. It is protected, and subclasses probably touch it, so a SizedReference simply lives in it as a SoftReference. The alternative would be a parallel map of key to size, but that map would have to be kept in step by hand on every path. The queue does the same job with less state.

All bookkeeping goes through three private helpers. store(CacheValue) drains the queue, drops any old entry under the key, puts the new reference, adds its size, and then enforces the budget. drop(String) removes a key and subtracts the size when the removed reference is a SizedReference. The instanceof check keeps a subclass that put a plain SoftReference straight into data from corrupting the total. expungeCollected() polls the queue and removes an entry only if the map still holds that very reference under the key. This identity check matters. A key may already have been replaced by a later set, or removed explicitly before the collector got to its old referent. In both cases the size was already subtracted, and subtracting it again would drive the total negative.

The three set overloads all become calls to store with the matching CacheValue constructor, so they still replace any earlier entry under the same key. remove calls drop instead of data.remove. get also calls drop when it finds a cleared referent, so that path keeps the total right as well. On a hit, get increments value.accessCount before wrapping it. Entries that are actually read then rank higher in getPriority1, which is what the multiplication by accessCount in that method plainly intends. clear also resets usedMemorySize to 0. Any references left in the queue from before the clear fail the identity check later and are ignored.

freeMemory first drains the queue. It then gathers the live CacheValues whose memorySize is positive and sorts them ascending by getPriority1. It drops them one by one until the freed amount reaches memorySizeToFree or the candidates run out. I leave out entries with memorySize 0 on purpose. Removing them releases nothing from the budget. Also, getPriority1 skips the division for them, so one with computationTime 0 scores 0 and would be evicted first for no gain. A request of 0 or less frees nothing, because the loop checks freed >= memorySizeToFree before dropping anything. The candidates list holds strong references while the method runs, so a value cannot vanish halfway through. I use Collections.sort with an anonymous Comparator built on Double.compare rather than List.sort with a lambda. The class already avoids newer language features, and the platform it targets may lack List.sort. The sort is stable, so equal priorities are evicted in the map's iteration order.

The budget check sits at the end of store: if maxMemorySize is positive and usedMemorySize exceeds it, call freeMemory with the overshoot. freeMemory is synchronized, but store is only ever reached from synchronized set methods on the same instance, so the reentrant lock makes the call safe. A maxMemorySize of 0, which is the field's default, keeps today's unbounded behaviour. Anything that never assigns the field sees no evictions beyond what the collector already does.

One consequence needs to be said plainly: the entry just stored may be the one evicted if it has the lowest priority. I think that is right. Favouring the newcomer would throw away something proven more valuable. The class comment already warns that a later get may miss, so callers must cope with misses anyway. I update the set comment to say so explicitly.

A worked example, with maxMemorySize 1000. Entry A is set with computationTime 0.5 and memorySize 600, giving a priority of 0.5e9 / 600, about 833333. Entry B is then set with computationTime 0.1 and memorySize 600, giving 1e8 / 600, about 166667. Under the present code both stay until the collector acts, and nothing records 1200 units held against a budget of 1000. Under the new code the total reaches 1200, and freeMemory(200) runs. B sorts first, its 600 units are freed, and that covers 200, so A stays and the total is 600.

If A had been read once between the two sets, its accessCount would be 2 and its priority about 1666667. The order would not change here, but the score does react to use.

I also add a public synchronized getUsedMemorySize() that drains the queue and returns the total. Without it, the accounting cannot be observed from outside, and tests need it. I update the class header, the CacheValue comment and the getPriority1 comment so they describe accessCount growing on hits and freeMemory using the score. The getPriority1 formula itself stays exactly as it is.

A test should pin down several cases: the example above, where B is evicted and the total is 600; replacing a key, which must not double count; remove and clear, which must bring the total down; freeMemory with zero-size entries, which must keep them; and freeMemory(0), which must evict nothing. Collector clearing is hard to trigger deterministically. The identity check in expungeCollected can instead be covered by a subclass test that calls clear on the SizedReference and enqueue on it, then checks the total.

@@ -2,12 +2,19 @@
  * Caches computed values by SHA1 key behind soft references, so the garbage collector may reclaim
  * any entry under memory pressure and a later get then reports a miss. Every public method
  * synchronizes on the instance. A hit is returned as a new Value carrying the stored SHA1.
+ * The declared memorySize of live entries is tracked; freeMemory and a positive maxMemorySize
+ * evict the entries with the lowest getPriority1 first.
  */
 package com.bravotec.paplib.filter;
 
 import com.bravotec.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +23,8 @@
 
     protected HashMap<String, SoftReference<CacheValue>> data = new HashMap<>();
     protected long maxMemorySize;
+    protected long usedMemorySize;
+    protected final ReferenceQueue<CacheValue> collected = new ReferenceQueue<>();
 
     /**
      * Three outcomes: no entry gives null, a collected entry is dropped from the map and gives
@@ -28,39 +37,69 @@
         } else {
             CacheValue value = ref.get();
             if (value == null) {
-                data.remove(SHA1);
+                drop(SHA1);
                 return null;
             } else {
+                value.accessCount++;
                 return Value.createWithSHA1(value.value, value.SHA1);
             }
         }
     }
 
     public synchronized void remove(String SHA1) {
-        data.remove(SHA1);
+        drop(SHA1);
     }
 
     /**
      * Each set overload replaces any earlier entry under the same key with a fresh reference.
+     * When maxMemorySize is positive and the new entry pushes the used size past it, the
+     * lowest-priority entries are evicted, which may include the entry just stored.
      */
     public synchronized void set(String SHA1, Object value) {
-        data.put(SHA1, new SoftReference<>(new CacheValue(SHA1, value)));
+        store(new CacheValue(SHA1, value));
     }
 
     public synchronized void set(String SHA1, Object value, double computationTime) {
-        data.put(SHA1, new SoftReference<>(new CacheValue(SHA1, value, computationTime)));
+        store(new CacheValue(SHA1, value, computationTime));
     }
 
     public synchronized void set(String SHA1, Object value, double computationTime, long memorySize) {
-        data.put(SHA1, new SoftReference<>(new CacheValue(SHA1, value, computationTime, memorySize)));
-    }
-
+        store(new CacheValue(SHA1, value, computationTime, memorySize));
+    }
+
+    /**
+     * Drops live entries in ascending getPriority1 order until at least memorySizeToFree units of
+     * declared memorySize are released or no candidates remain. Entries without a known size free
+     * nothing and are kept.
+     */
     public synchronized void freeMemory(long memorySizeToFree) {
-
+        expungeCollected();
+        ArrayList<CacheValue> candidates = new ArrayList<>();
+        for (SoftReference<CacheValue> ref : data.values()) {
+            CacheValue value = ref.get();
+            if (value != null && value.memorySize > 0) {
+                candidates.add(value);
+            }
+        }
+        Collections.sort(candidates, new Comparator<CacheValue>() {
+            @Override
+            public int compare(CacheValue a, CacheValue b) {
+                return Double.compare(a.getPriority1(), b.getPriority1());
+            }
+        });
+        long freed = 0;
+        for (CacheValue value : candidates) {
+            if (freed >= memorySizeToFree) {
+                break;
+            }
+            drop(value.SHA1);
+            freed += value.memorySize;
+        }
     }
 
     public synchronized void clear() {
         data.clear();
+        usedMemorySize = 0;
     }
 
     /**
@@ -77,7 +116,58 @@
     }
 
     /**
-     * Holds one cached value with its prioritizing data; accessCount starts at 1.
+     * Returns the summed memorySize of the entries still held, after dropping collected ones.
+     */
+    public synchronized long getUsedMemorySize() {
+        expungeCollected();
+        return usedMemorySize;
+    }
+
+    private void store(CacheValue value) {
+        expungeCollected();
+        drop(value.SHA1);
+        data.put(value.SHA1, new SizedReference(value, collected));
+        usedMemorySize += value.memorySize;
+        if (maxMemorySize > 0 && usedMemorySize > maxMemorySize) {
+            freeMemory(usedMemorySize - maxMemorySize);
+        }
+    }
+
+    private void drop(String SHA1) {
+        SoftReference<CacheValue> ref = data.remove(SHA1);
+        if (ref instanceof SizedReference) {
+            usedMemorySize -= ((SizedReference) ref).memorySize;
+        }
+    }
+
+    private void expungeCollected() {
+        Reference<? extends CacheValue> ref;
+        while ((ref = collected.poll()) != null) {
+            SizedReference sized = (SizedReference) ref;
+            if (data.get(sized.SHA1) == sized) {
+                data.remove(sized.SHA1);
+                usedMemorySize -= sized.memorySize;
+            }
+        }
+    }
+
+    /**
+     * Soft reference that remembers its key and size so they survive the referent being collected.
+     */
+    protected static class SizedReference extends SoftReference<CacheValue> {
+        final String SHA1;
+        final long memorySize;
+
+        SizedReference(CacheValue value, ReferenceQueue<CacheValue> queue) {
+            super(value, queue);
+            this.SHA1 = value.SHA1;
+            this.memorySize = value.memorySize;
+        }
+    }
+
+    /**
+     * Holds one cached value with its prioritizing data; accessCount starts at 1 and grows with
+     * every hit in get.
      */
     public static class CacheValue {
         String SHA1;
@@ -106,6 +196,7 @@
         }
         /**
          * Multiplies computation time by access count and, when a size is known, divides by it.
+         * freeMemory evicts entries with the lowest value first.
          * E.g. computationTime 0.5, accessCount 1 and memorySize 1000 give 0.5e9/1000 = 500000; a
          * memorySize of 0 skips the division, so no divide by zero occurs.
          */
